The settings choice dialog only accepts its title as a string resource id, which it resolves once when its views are built. A screen whose title is built at runtime, such as one that includes a device name or a formatted value, cannot use this dialog. A caller that shows the dialog first and configures it afterwards cannot change the title at all. Passing 0 makes the dialog crash while building its views. The dialog should accept its title either as a resource or as ready-made text, let the title change before or after it is shown, and hide the title row when no title is given.

Today the title has a single path. The constructor stores `titleResId`. Then `initViews` calls `titleView.setText(getResources().getString(titleResId))`, and a comment above that line warns that the id must be a valid string resource. Nothing else in the class touches `titleView` after that call. So the title is fixed by whatever int the caller handed to the constructor, and it is applied exactly once.

That causes three problems. The first is that a title that is not a static resource cannot be expressed. A caller has to add a resource for every variant or give up on this dialog. The second is timing. Some callers, such as the LP3 and PR setting screens, call `show` and then configure the fragment afterwards. For those screens there is no way to adjust the title once views exist, because the only input is a constructor argument. The third is that an id of 0 has no meaning other than "crash": `getString(0)` throws `Resources.NotFoundException` from inside `initViews`.

I want to keep the int constructor exactly as it is, because every existing caller uses it with a resource id and gets a resource title. Beside it, I add a second constructor that takes the choices and a `CharSequence` title. The two overloads are not ambiguous for today's callers. An int argument can only bind to the int version, and a literal `null` can only bind to the `CharSequence` version. I store the text in a new public field next to `titleResId`, which follows the class's habit of exposing its state as public fields.

For changing the title later I add two setters, `setTitleText(CharSequence)` and `setTitleRes(int)`. I deliberately avoid the plain name `setTitle`. The base dialog fragment class might already declare something under that name, and I do not want to collide with it or override it by accident. `setTitleRes` clears any stored text, so the most recent call wins. Without that clearing, a text title would silently keep priority over a resource set later.

The core rule is a precedence order, and it lives in one private method, `applyTitle`, so that `initViews` and both setters agree. If `titleText` is non-empty according to `TextUtils.isEmpty`, the text is shown. Otherwise, if `titleResId` is non-zero, the resource is shown. Otherwise the title view becomes `View.GONE`. Each showing branch also sets the view back to `VISIBLE`. That matters when a caller first clears the title and then sets one after the dialog is up. Without it, the view would stay gone.

When a resource is applied, I use `titleView.setText(titleResId)` instead of going through `getResources().getString`. The result is the same string, because the TextView resolves the id against its own context. The difference shows up in the setters. They can run after the fragment is detached while `titleView` still holds a reference, and at that point the fragment's `getResources()` throws `IllegalStateException`. The view's context has no such restriction. The warning comment about a valid resource moves into the branch where the id is actually resolved. It still holds there, but only for non-zero ids.

I considered making the int constructor interpret 0 as "no title" and otherwise leaving everything alone. That solves only the crash, not dynamic titles or late changes. I also considered letting callers reach into the public `titleView` field and set text themselves. That works only after `initViews` has run. Callers that configure the fragment before `show` would hit a null field. Worse, `initViews` would later overwrite their text with the resource. Routing every path through one method that runs at view creation and on each setter removes that ordering trap.

The setters check `titleView != null` before applying anything. Before `initViews`, they only store the value, and `initViews` picks it up through `applyTitle`. After `initViews`, they update the visible title immediately. This matches both caller styles: configure then show, as in the factory and FHR setting screens, and show then configure, as in the LP3 and PR screens.

Here is one example. Take a caller that builds the dialog with a list and the text "Bed 3 – Alarm volume". At present this cannot compile, because there is no such constructor. With the new code, `titleText` holds that string, `initViews` calls `applyTitle`, the text is non-empty, and the title row shows "Bed 3 – Alarm volume" with `VISIBLE` set.

Here is a second example. Take a caller that passes 0 as the title resource. At present, `initViews` reaches `getResources().getString(0)` and throws, so the dialog never finishes building. With the new code, `titleText` is null and `titleResId` is 0, so the title view is set to `GONE`. The list and close button still appear. No correct caller passes 0 today, because it crashes, so giving it a meaning breaks no working code.

For every existing caller, behaviour stays the same. They pass a non-zero resource id through the int constructor, `titleText` stays null, and `applyTitle` takes the resource branch, producing the same string `getString` produced before. The visibility call sets `VISIBLE`, which is presumably the view's state in the layout anyway. The popup mode, the background choice, the recycler setup and the selection handling are all untouched.

One thing to check is how the layout reacts when the title view is gone. The root is a RelativeLayout, and the close button or the recycler may be positioned relative to the title. If so, a gone anchor collapses to the parent edge unless the layout uses `alignWithParentIfMissing`. The dialog should still be usable, but the spacing of a title-less dialog probably deserves a look in the layout file. The header comment of the class also describes the dialog as showing a titled list. I extend it with a sentence on where the title comes from and when it is hidden, so that it stays accurate.

Tests should pin down several cases. A resource-only dialog shows the resource string. A text-only dialog shows the text. When both are present, the text wins. When both are present and `setTitleRes` is called after `setTitleText`, the resource wins, because the text is cleared. Calling `setTitleText` after the dialog is shown updates the visible title. Passing an empty string or null with a zero id hides the title view, and a later non-empty title makes it visible again. Constructing with 0 must no longer throw during `initViews`.

@@ -4,10 +4,13 @@
  * row reports its position to the SelectionListener and closes the dialog. setPopupMode sets the
  * style, width and anchor read by getStyleMode and getWidthDp, plus the popupMode flag that
  * initViews uses to pick the background. Without setPopupMode, the dialog falls back to the bottom
- * style and the base-class width.
+ * style and the base-class width. The title comes from text when it is set and otherwise from the
+ * string resource; with neither, the title row is hidden. It can be changed before or after the
+ * dialog is shown.
  */
 package com.valmelia.library.widget.ui.dialog;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +39,7 @@
     public int width;
     public int height;
     public int titleResId;
+    public CharSequence titleText; // Title as text; takes precedence over titleResId when not empty
     public List<BabyPositionItem> choices;
     public SelectionListener listener;
     public RecyclerView recyclerView; // 列表
@@ -52,6 +56,17 @@
         this.titleResId = titleResId;
     }
 
+    /**
+     * Creates the dialog with a title given as text, for titles built at runtime.
+     *
+     * @param contents the choices to list
+     * @param title    the title text; when empty the title row is hidden
+     */
+    public SettingChoiceBottomDialogFragment(List<BabyPositionItem> contents, CharSequence title) {
+        this.choices = contents;
+        this.titleText = title;
+    }
+
     @Override
     public StyleMode getStyleMode() {
         // A null styleMode, the value before setPopupMode runs, means the bottom style.
@@ -76,8 +91,7 @@
         titleView = rootView.findViewById(R.id.tvTitle);
         closeButton = rootView.findViewById(R.id.ivClose);
         closeButton.setOnClickListener(this);
-        // titleResId must be a valid string resource, because it is passed straight to getString.
-        titleView.setText(getResources().getString(titleResId));
+        applyTitle();
         initRecycler();
 
         // The popup gets fully rounded corners and the bottom sheet only top-rounded ones, chosen
@@ -95,6 +109,47 @@
      */
     public void setListener(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the title as text. Text takes precedence over a title resource. It may be called before
+     * or after the dialog is shown.
+     *
+     * @param title the title text; when empty, the title resource is used, or the row is hidden
+     */
+    public void setTitleText(CharSequence title) {
+        this.titleText = title;
+        if (titleView != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Sets the title from a string resource and clears any title text set before. It may be called
+     * before or after the dialog is shown.
+     *
+     * @param resId the string resource id, or 0 for no title
+     */
+    public void setTitleRes(int resId) {
+        this.titleResId = resId;
+        this.titleText = null;
+        if (titleView != null) {
+            applyTitle();
+        }
+    }
+
+    private void applyTitle() {
+        if (!TextUtils.isEmpty(titleText)) {
+            titleView.setText(titleText);
+            titleView.setVisibility(View.VISIBLE);
+        } else if (titleResId != 0) {
+            // A non-zero titleResId must be a valid string resource, because the view resolves it
+            // directly.
+            titleView.setText(titleResId);
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
     }
 
     private void initRecycler() {
